On the pay point map, a lone point that is switched off gets its own disabled pin, but a group of points always gets the same count icon. A cluster made only of disabled points looks exactly like one full of working points, so users zoomed out cannot tell where usable points are. Clusters in which no point would show an active pin should appear faded, matching the single-pin rule where the special type never counts as disabled. Callers should be able to set how faded they look, or turn the fading off.

The renderer chooses a single item's pin in onBeforeClusterItemRendered. Type 7001 always gets geo_pin_zalvirex, an enabled item gets geo_pin_pay, and anything else gets geo_pin_pay_disable. For groups, onBeforeClusterRendered only writes String.valueOf(cluster.getSize()) into a bitmap from the shared mIconGenerator and sets that as the icon. It never looks at the items, so the enabled state that drives the single-pin choice is lost as soon as points merge into a cluster.

I want a cluster to look faded exactly when none of its items would get an active pin on its own. The check must follow the same rule as the single-pin branch: an item counts as active if getTypePay() is 7001 or isEnabled() is true. A small private helper walks cluster.getItems() and returns true on the first active item. Keeping the 7001 exception in that helper stops a cluster holding a 7001 point from looking dead when that point would show its own pin after zooming in.

The code offers two ways to show the faded state. One is to change the inflated map_cluster view or give the IconGenerator a different style before calling makeIcon. That state is shared by every cluster, so I would have to reset it each time, and I cannot rely on any other layout or style resource being present. The simpler way is MarkerOptions.alpha, which the maps library already supports on the options object this method receives. It fades the finished marker and leaves the generator alone. The count text stays readable, just dimmer. Every MarkerOptions here is new, so I set the alpha every time: 1f for clusters with an active item and the configured value otherwise. The result never depends on the default.

For the option, I use a constant default of 0.5f held in a field, plus a public setter that clamps its argument to 0..1 with Math.max and Math.min. Passing 1 turns the fading off completely. The constructor signature stays the same, so MapFragment's new PointsRenderer(getActivity(), mGoogleMap, mClusterManager) keeps compiling and gets the faded clusters by default. The setter only affects clusters drawn after the call. Markers that already exist keep the alpha they were created with until the clustering is redrawn, so I say this in its doc comment. The file header describes how groups are drawn and now needs to mention the fading. The comment in onBeforeClusterRendered also needs to cover the new step.

Some examples. Take a cluster of three items, all with typePay 1 and isEnabled false. Today it gets an opaque "3" icon. With the change it gets the same "3" bitmap with alpha 0.5. A cluster of two, one disabled pay point and one disabled item of type 7001, stays opaque, because the 7001 item counts as active. A cluster of twelve enabled items still shows "12" at alpha 1, the same as now. shouldRenderAsCluster still requires more than one item, so the helper never sees a cluster of one. An empty cluster would return false and be faded, but that case cannot reach this method.

The cost is one pass over the cluster's items for each rendered cluster, and it stops at the first active item. That is small next to building a bitmap with makeIcon for every cluster, which the method already does.

A test should pin down the helper's rule with a disabled 7001 item in an otherwise disabled cluster, a cluster with all items disabled, and a mixed cluster. It should also check that the alpha on the MarkerOptions after onBeforeClusterRendered is 0.5 by default, follows the setter, and is clamped when given values such as -1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Renders pay point items for a clustering map: a lone item gets a pin drawable chosen from its
- * type and enabled state, and a group gets an icon showing its item count. The count icons come
+ * type and enabled state, and a group gets an icon showing its item count, faded when none of its
+ * items would get an active pin on its own. The count icons come
  * from one IconGenerator, set up once in the constructor with the map_cluster layout and no
  * background.
  */
@@ -24,7 +25,11 @@
 
 public class PointsRenderer extends DefaultClusterRenderer<PayPointItem> {
 
+    /** Marker alpha used for a cluster in which no item would be drawn with an active pin. */
+    private static final float DEFAULT_DISABLED_CLUSTER_ALPHA = 0.5f;
+
     private IconGenerator mIconGenerator;
+    private float mDisabledClusterAlpha = DEFAULT_DISABLED_CLUSTER_ALPHA;
 
     public PointsRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -33,6 +38,14 @@
         mIconGenerator.setBackground(null);
         View v = LayoutInflater.from(context).inflate(R.layout.map_cluster, null);
         mIconGenerator.setContentView(v);
+    }
+
+    /**
+     * Sets the alpha for clusters whose items are all disabled, clamped to 0..1. Passing 1 turns
+     * the fading off. Applies to clusters rendered after the call.
+     */
+    public void setDisabledClusterAlpha(float alpha) {
+        mDisabledClusterAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -46,9 +59,21 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<PayPointItem> cluster, MarkerOptions markerOptions) {
-        // Draws the count, e.g. "12" for twelve items, into a new bitmap for each cluster.
+        // Draws the count, e.g. "12" for twelve items, into a new bitmap for each cluster, and fades
+        // the marker when no item in it would get an active pin.
         Bitmap icon = mIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.alpha(hasActiveItem(cluster) ? 1f : mDisabledClusterAlpha);
+    }
+
+    private boolean hasActiveItem(Cluster<PayPointItem> cluster) {
+        // Mirrors the single pin choice: type 7001 never gets the disabled pin, so it counts as active.
+        for (PayPointItem item : cluster.getItems()) {
+            if (item.getTypePay() == 7001 || item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
